An author row shows three texts: the name, the comment and the date. When one of them is missing or blank, its line still keeps its place, so the card has an empty gap and looks broken beside complete ones. We want a line with nothing to say to take up no room, whichever of the three it is, with whitespace-only text treated the same as none. A row that is reused for another author must show all the lines that author has. Cards with all three texts should look as they do today.

The three assignments in bind copy authorName, title and date straight into tvAuthorName, tvAuthorComment and tvCreatedDate. Nothing there looks at whether the value holds anything. A TextView given null or an empty string simply shows no characters, but it stays in the layout, and with an ordinary wrapping height it still measures about one line tall. The height of the row is set to WRAP_CONTENT, so that unused line is counted in the row as well. That is where the gap comes from: the row already adapts to its content, but the content never shrinks.

What has to change is therefore the visibility of the individual line, not the sizing of the row. GONE is the right state, because INVISIBLE would hide a view that has nothing to draw anyway and keep its space. With GONE the line leaves measurement, and the wrapping height does the rest. If the profile image is taller than the remaining text, the row may not get shorter at all, but the hole between the texts should still close.

The important trap is recycling. A holder is bound many times, so hiding a line only when it is blank would leave it hidden for the next author. Both outcomes have to be written on every bind: GONE for a blank value, VISIBLE for anything else. The image line just below has the same concern, as its comment says a cleared load keeps a recycled holder from showing an earlier image. I want the texts to follow that habit and not depend on what the holder showed before.

Since the rule is identical for the three lines, I put it in one private extension on TextView inside the holder, and bind calls it three times. Repeating a visibility condition after each assignment would work, but it invites one of the three to drift. The parameter is a nullable CharSequence, which is what the text property already takes, so it does not matter whether a given field of AuthorDTO is declared nullable. I use plain View.GONE and View.VISIBLE instead of a KTX visibility property, because those constants come with the platform and need no assumption about extra dependencies.

Take an item with a name, a title of "" and a date of "12 May". Today tvAuthorComment receives "" and its visibility is left alone, so an empty line probably sits between the other two or next to them, depending on the layout. With the new rule it still receives "", but it becomes GONE and the name and date are left without the hole. If the same holder is then bound to an item whose title is "Great read", the comment line gets that text and is set to VISIBLE again.

A title of three spaces is the less obvious case. It is not empty, yet the reader sees exactly the same gap, so I test with isNullOrBlank and not with a check for emptiness. The text itself is assigned unchanged in every case, including the blank one, so the content of the views stays what it is now and no trimming creeps in. If all three values are blank, all three lines go and the row is left with its image.

One thing still has to be checked in the item layout: whether any of these three views is hidden there on purpose, since a non-blank value now forces it to VISIBLE. That is unlikely for views that bind fills every time. I should also look at how neighbouring views are anchored, because margins next to a GONE view can behave differently from one container to another. The factories are not touched; the generated providers create both of them with no arguments, and that keeps working.

A test should bind one holder twice. The first item has a null title, an empty name and a whitespace-only date, and all three views should be GONE. The second has all three filled, and every view should be VISIBLE with its exact text. A further case with only one blank value should show that the other two lines are unaffected, which guards against the rule being applied to the wrong view.

@@ -1,13 +1,15 @@
 /*
  * Shows one AuthorDTO as a list row. HolderFactory inflates the item layout into a new
  * AuthorViewHolder, and BinderFactory later hands each displayed item to bind. Bind sizes the row,
- * fills its texts and image, and wires its click. Both factories are injectable and hold no
- * fields.
+ * fills its texts and image, and wires its click. A text that is missing or blank has its line
+ * collapsed, so it leaves no gap in the row. Both factories are injectable and hold no fields.
  */
 package com.norlavik.component.ui.authorcard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norlavik.component.databinding.ItemAuthorBinding
 import com.norlavik.core.extensions.loadImage
@@ -25,16 +27,18 @@
             /// Size the item to the width given by the DTO
             binding.root.layoutParams.apply {
                 with(binding) {
-                    // A null itemWith gives a width of 0, and the height follows the content.
+                    // A null itemWith gives a width of 0. The height follows the content, so a
+                    // text line that is collapsed below can make the row shorter.
                     width = item.itemWith ?: 0
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                     rootView.layoutParams = this@apply
                 }
             }
 
-            tvAuthorName.text = item.authorName
-            tvAuthorComment.text = item.title
-            tvCreatedDate.text = item.date
+            // Any of the three texts may be missing; its line then takes no room in the row.
+            tvAuthorName.showOrCollapse(item.authorName)
+            tvAuthorComment.showOrCollapse(item.title)
+            tvCreatedDate.showOrCollapse(item.date)
 
             // With no image URL the load is cleared too, so a recycled holder shows no earlier
             // image.
@@ -44,6 +48,22 @@
             // moves of the row.
             rootView.setOnClickListener { itemClickListener?.invoke(item, bindingAdapterPosition) }
 
+        }
+    }
+
+    /**
+     * Puts [value] into this line of the card. A null or blank value takes the line out of the
+     * layout, so that it leaves no gap between the others.
+     *
+     * The visibility is set on every call, because a recycled holder may still have the line
+     * collapsed from the item it showed before.
+     */
+    private fun TextView.showOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
